When the heat-event response is missing one of its expected keys, the screen keeps a half-filled record. Delete can then send an empty event id, and edit can open with missing date or time. An incomplete response should count as not loaded.

Today the success branch of loadOestrusEvent assigns `cowDetailBean = new CowDetailOestrus()` first. It then fills the bean one key at a time with `returnMessage.getString(...)`. If any key is absent, getString throws JSONException. The catch only prints the stack trace. By that point the field is already non-null, so the null guards in the ok and modify handlers no longer protect anything.

Take a returnMessage with no "cattleEventId". The bean exists but its cattle id was never set. Confirming delete then puts a null value under "cattleEventId" in the request. Now take a response with no "heatDate". The bean holds the event id, cow, type and group but no date or time. Tapping modify hands that incomplete bean to the edit screen. The field's own comment already admits this weakness.

The fix is to parse into a local bean and store it in cowDetailBean only after every key has been read. I prefer this to adding per-key checks with optString or has(). Those would change what counts as valid data, and they would spread defaults that a server field may rely on. With the local bean, the existing handlers keep their meaning: a null bean means "not loaded", and they do nothing beyond closing the dialog. The view updates run after the bean is published. They read the same five keys that were just parsed, so they cannot throw at that point. All views therefore end up either fully filled or untouched.

After the change, in both examples above the JSONException escapes before the assignment, and cowDetailBean stays null. Confirming delete only cancels the dialog and sends no request. Tapping modify does nothing. A complete response behaves exactly as before: the same bean values, the same texts on the views, and the same toasts for non-"200" statuses and transport errors. The comments on the field and on the load method have to describe the new ordering. A test should feed a response missing one key and check that cowDetailBean remains null. It should also check that a full response still yields a bean whose getCattleId equals the response's "cattleEventId".

@@ -52,8 +52,8 @@
 	 */
 	private Dialog dialog = null;
 	/**
-	 * Null until a "200" response arrives. It is assigned before its fields are parsed, so a
-	 * missing key in the response leaves a partly filled bean that is not null.
+	 * Null until a "200" response arrives with every expected key. It is assigned only after
+	 * all of its fields are parsed, so a missing key in the response leaves it null.
 	 */
 	private CowDetailOestrus cowDetailBean;
 
@@ -165,8 +165,9 @@
 	private void loadOestrusEvent(final Map<String, String> params) {
 		final InterfaceViaVolleys volley = new InterfaceViaVolleys(this);
 		// Only returnStatus "200" builds the bean and fills the views; other statuses show a
-		// generic failure toast, and transport errors show a network toast. A missing key throws
-		// JSONException, and the views after that point stay blank.
+		// generic failure toast, and transport errors show a network toast. Every key is read
+		// into a local bean first, so a missing key throws JSONException before cowDetailBean
+		// is set or any view is filled.
 		volley.jsonRequest(params, HttpUrl.http_event_write_viewheat,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -177,19 +178,22 @@
 							if (returnStatus.equals("200")) {
 								final JSONObject returnMessage = response
 										.getJSONObject("returnMessage");
-								cowDetailBean = new CowDetailOestrus();
-								cowDetailBean.setCattleId(returnMessage
+								final CowDetailOestrus bean = new CowDetailOestrus();
+								bean.setCattleId(returnMessage
 										.getString("cattleEventId"));
-								cowDetailBean.setCowId(returnMessage
+								bean.setCowId(returnMessage
 										.getString("cowId"));
-								cowDetailBean.setCowType(returnMessage
+								bean.setCowType(returnMessage
 										.getString("cattleType"));
-								cowDetailBean.setGroupName(returnMessage
+								bean.setGroupName(returnMessage
 										.getString("groupName"));
-								cowDetailBean.setDate(returnMessage
+								bean.setDate(returnMessage
 										.getString("heatDate"));
-								cowDetailBean.setTime(returnMessage
+								bean.setTime(returnMessage
 										.getString("heatTime"));
+								// Publish the bean only once it is complete, so ok and modify
+								// never act on a partly parsed record.
+								cowDetailBean = bean;
 
 								// The views are looked up on each response rather than kept in
 								// fields, because only this method writes to them.
